The goods list tests each spell out the same request setup and pick answers apart by index. The keyword test never checks how many goods came back, so an extra item on the page goes unnoticed as long as the total is right. The weather test repeats one long path for every city. Make these tests state their paging and expected ids once and directly, comparing the returned goods as a whole list. Every request sent and every value checked today must stay, and the comments must describe the helpers correctly.

The goods list checks all need the same two things: a request bean with its page fields filled in, and the ids of the goods that come back. At present each place does this for itself. The paging test, the keyword test and the goods helper each create a BeanGetGoodsList and set pageIndex and pageSize by hand, in differing order, so what makes each case special (a merchant, a search key, a sort order) sits among lines that are the same everywhere.

Reading the answer is just as uneven. The goods helper already turns an answer into a list of ids with a loop, and that is the form that compares best. The two tests beside it do not benefit from it, because the loop is tied to the sorted request. They fall back on data.get(0).id and data.get(1).id, and only the paging test also asserts the size of data.

That leaves a small gap in the keyword test. It asserts that total is 2 and that the first two ids are 2 and 3, but nothing looks past the second item. Suppose the server answers with total 2 and goods 2, 3 and 5. Under the present lines all three asserts hold and the test passes. When the ids are compared as a list, the expected [2, 3] meets [2, 3, 5] and the test fails, which is right, since the search should keep only goods holding both words.

The opposite fault reads better too. If the answer holds only good 2, the present data.get(1) probably ends in an index exception, which says little about what came back. Comparing lists gives an ordinary assertion failure showing [2, 3] against [2]. For the paging case the meaning is unchanged: an answer holding just good 4 satisfies size 1 and id 4 today, and it satisfies equality with [4] afterwards. One list comparison covers both of those asserts, so neither is lost.

I split the work into two small helpers, goodsPage for the request and ids for the answer. The other way would be to widen goods with a merchant and a search key so that every test calls it. I don't want that: goods returns ids only, while the paging and keyword tests also need total, and the paging test reads msid from the first item. It would also grow a row of parameters that most calls leave at a neutral value. Handing the bean back lets each test set its own extra field by name.

The route of each request matters as well. The paging and keyword tests call send(bean), whereas goods deliberately passes GetData.GetGoodsList and the type reference. Those are two ways through the app's request code, and folding them into one would quietly reduce what is exercised. So ids takes an answer that has already been received and sends nothing itself, and goods keeps its own call together with the comment explaining it.

goodsPage takes two ints, which are easy to swap. The paging test passes 2 and 2, so a swap there would not show, but the keyword test asks for page 1 of size 10 and goods for page 1 of size 20. Swapped, those would ask for page 10 or page 20 of size 1 and most likely bring back nothing, so the list comparisons would catch it. I keep index before size and say in the comment that pages count from 1. All other fields stay as a new bean has them, exactly as now.

The weather test has its own repetition: both cities go through query.results.channel.item before anything is asserted. A helper named cityItem can hold that path, so each city is simply asked for by name. It has to sit on top of weather instead of replacing it, because an answer for an unknown place probably carries no results, and following the path there would fail on a null. A check of that sort needs the whole answer, so weather keeps its return type, and the new helper's comment limits it to places the server knows.

The comment at the top of the class needs attention too. It says goods and weather return only the parts the asserts compare. For weather that is not so: the city lines go on to pick the item out of what it returns. With more helpers around, the sentence would mislead further, so it should say what each one does.

No separate test is called for, since these are the tests. What they must pin down is the same set of values as before: total 3, the single id 4 and msid "2" for the merchant's second page; total 2 and ids 2 and 3 for the keyword; the temperatures and forecast values for both cities. The only difference in strictness is that the keyword page may no longer hold anything beyond its two goods.

@@ -2,8 +2,9 @@
  * Sends reads through the app's request paths and checks what the server under test filters,
  * pages, sorts and refuses. Most tests go through AppRequests.send. The sign check goes through
  * sendUrl so the URL can be altered after the app signed it. Weather uses a plain StringRequest,
- * as the weather screens do. The helpers goods and weather return only the parts the asserts
- * compare.
+ * as the weather screens do. The helper goodsPage builds a goods list request and ids cuts its
+ * answer down to the goods' ids; goods does both for a sort order. The helper weather returns a
+ * whole parsed answer, and cityItem picks the part of it that the city asserts compare.
  */
 package stubserver;
 
@@ -65,49 +66,54 @@
 
 	@Test
 	public void pageHoldsItsItemsAndTotalCountsThemAll() throws Exception {
-		BeanGetGoodsList bean = new BeanGetGoodsList();
+		BeanGetGoodsList bean = goodsPage(2, 2);
 		bean.merchantid = 2;
-		bean.pageSize = 2;
-		bean.pageIndex = 2;
 
 		// Worked case: merchant 2 has three goods. With pageSize 2, the second page starts at the
 		// third good, so it holds one item, id 4, while total still counts all three.
 		BaseBean<GetGoodsListBean> page = send(bean);
 
 		assertEquals(3, page.total);
-		assertEquals(1, page.data.size());
-		assertEquals(4, page.data.get(0).id);
+		assertEquals(Arrays.asList(4), ids(page));
 		assertEquals("2", page.data.get(0).msid);
 	}
 
 	@Test
 	public void keywordKeepsItemsHoldingEveryWord() throws Exception {
-		BeanGetGoodsList bean = new BeanGetGoodsList();
+		BeanGetGoodsList bean = goodsPage(1, 10);
 		// The key holds two words split by a space; only goods holding both are kept, here ids 2
 		// and 3, so total is 2.
 		bean.searchkey = "湖北 特产";
-		bean.pageIndex = 1;
-		bean.pageSize = 10;
 
 		BaseBean<GetGoodsListBean> found = send(bean);
 
 		assertEquals(2, found.total);
-		assertEquals(2, found.data.get(0).id);
-		assertEquals(3, found.data.get(1).id);
+		assertEquals(Arrays.asList(2, 3), ids(found));
 	}
 
 	/** The goods' ids in the order of ordertype (ViewRight's value), from a position or none (0, 0). */
 	static List<Integer> goods(String ordertype, double lat, double lng) throws Exception {
-		BeanGetGoodsList bean = new BeanGetGoodsList();
+		// A pageSize of 20, so every good fits on one page.
+		BeanGetGoodsList bean = goodsPage(1, 20);
 		bean.ordertype = ordertype;
 		bean.lat = lat;
 		bean.lng = lng;
-		bean.pageIndex = 1;
-		bean.pageSize = 20;
+		// Sent through the GetData method path rather than send(bean).
+		return ids(send(GetData.GetGoodsList, bean, bean.myTypeReference()));
+	}
+
+	/** A goods list request for one page, counted from 1; all other fields are as in a new bean. */
+	static BeanGetGoodsList goodsPage(int pageIndex, int pageSize) {
+		BeanGetGoodsList bean = new BeanGetGoodsList();
+		bean.pageIndex = pageIndex;
+		bean.pageSize = pageSize;
+		return bean;
+	}
+
+	/** The ids of all goods an answer holds, in the answer's order. */
+	static List<Integer> ids(BaseBean<GetGoodsListBean> answer) {
 		List<Integer> ids = new ArrayList<>();
-		// Sent through the GetData method path rather than send(bean), with pageSize 20 so every
-		// good fits on one page.
-		for (GetGoodsListBean goods : send(GetData.GetGoodsList, bean, bean.myTypeReference()).data) {
+		for (GetGoodsListBean goods : answer.data) {
 			ids.add(goods.id);
 		}
 		return ids;
@@ -138,13 +144,18 @@
 		}
 	}
 
+	/** The condition and forecast of a city the server knows; for other places ask weather itself. */
+	static WeatherBean.query.results.channel.item cityItem(String city) throws Exception {
+		return weather(city).query.results.channel.item;
+	}
+
 	@Test
 	public void eachCityHasItsOwnForecastAndAnUnknownPlaceNone() throws Exception {
-		WeatherBean.query.results.channel.item wuhan = weather("武汉市").query.results.channel.item;
+		WeatherBean.query.results.channel.item wuhan = cityItem("武汉市");
 		assertEquals("24", wuhan.condition.temp);
 		assertEquals("27", wuhan.forecast.get(0).high);
 		assertEquals("Thu", wuhan.forecast.get(1).day);
-		WeatherBean.query.results.channel.item beijing = weather("北京").query.results.channel.item;
+		WeatherBean.query.results.channel.item beijing = cityItem("北京");
 		assertEquals("22", beijing.condition.temp);
 		assertEquals(4, beijing.forecast.get(0).code);
 		assertEquals("24", beijing.forecast.get(1).high);
